The page copes badly with successful replies that lack their content. An SMS countdown that starts at zero never ends, so the user cannot ask for another code, and a missing picture code leaves an empty image. The countdown must always end, and a missing picture must show as a load failure.

Both gaps come from trusting a reply because it is marked successful. In urlSuffix the countdown ends only on a tick that finds countdownSeconds equal to 1; any other value drops by one and schedules the next tick. A count that begins at 0 is already past the only value that stops it. The count is taken from the server's reply, so a reply without a duration probably starts it there. codeSent then never clears and the get-code button is not given back. In the picture reply, pic is read with optString, which yields an empty string when the key is absent, yet the image view is made visible and handed whatever the decoder returns.

For the countdown I widen the end condition to 1 or less. Substituting a default length when the duration is missing would also work, but it invents a wait the server did not ask for, and it leaves the tick itself able to run past its end. With the wider condition the method finishes from any starting value. For the picture I skip decoding an empty string and treat a null bitmap as a failed load, using the existing loading_fail text in the tip view. Asking for a new picture automatically could loop if the server keeps sending the same reply, so the retry stays with the user.

Starting from 0, the first tick today fails the comparison with 1 and moves the count to -1, then -2 and onwards; afterwards that first tick ends the countdown. Starting from 60, the label still runs 59 down to 1 and ends on the following tick. With an empty pic, today the image view is shown with no picture to go in it; afterwards it is hidden and the failure text takes its place. A picture that decodes is displayed as before.

The session id is still taken from the reply whether or not the picture is usable. I assume the decoder returns null for text it cannot turn into an image; if it throws on malformed base64, that case remains open and should be checked. The comment above the tick condition has to change along with it. Tests should pin down countdowns starting at 0, 1 and 60, plus picture replies with a missing pic and with a valid one.

@@ -225,12 +225,13 @@
      * 倒计时每秒刷新
      */
     protected void urlSuffix() {
-        // Called once per tick by RegisterPagerHandler. A tick that finds 1 left ends the
+        // Called once per tick by RegisterPagerHandler. A tick that finds 1 or less left ends the
         // countdown: no further message is sent, codeSent clears, and the button comes back only
         // if the phone and picture-code inputs both have text. Otherwise the count drops by one
         // and the next tick is scheduled, so from 60 the label runs 59 down to 1 and the countdown
-        // ends on the tick after that.
-        if (1 == countdownSeconds) {
+        // ends on the tick after that. A reply without a duration starts the count at 0, and that
+        // countdown ends on its first tick.
+        if (countdownSeconds <= 1) {
             codeSent = false;
             getCodeView.setText(R.string.main_reget_message_verification);
             // 不为空才设置可点击
@@ -297,10 +298,19 @@
             sessionId = result.optString("newSessionID");
             
             final String pic = result.optString("pic");
-            picCodeImage.setVisibility(View.VISIBLE);
             // Stored in the field so it can be recycled on the next fetch or in onDestroy.
-            picCodeBitmap = BitmapUtil.base64ToBitmap(pic);
-            picCodeImage.setImageBitmap(picCodeBitmap);
+            picCodeBitmap = TextUtils.isEmpty(pic) ? null : BitmapUtil.base64ToBitmap(pic);
+            if (picCodeBitmap == null) {
+                // The reply held no usable picture, so the load failure is shown in its place. The
+                // refresh button is already visible for another try.
+                picCodeImage.setVisibility(View.GONE);
+                picCodeTipView.setText(R.string.loading_fail);
+                picCodeTipView.setVisibility(View.VISIBLE);
+            }
+            else {
+                picCodeImage.setVisibility(View.VISIBLE);
+                picCodeImage.setImageBitmap(picCodeBitmap);
+            }
         }
         if (1 == code) {
             requesting = false;
